The Browse All page always lays its items out in three columns, whatever space it has. On a tablet, or on a phone in landscape, that leaves a few very wide cells and a lot of scrolling. The page should show more columns when the list is wider and follow width changes while it is open. Ordinary portrait phones should keep three columns.

When `playItem.isBrowseAll` is set, `initViews` gives the list a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the width the list gets, so each cell takes a third of whatever is available. On a list 360dp wide that is 120dp per cell, which is reasonable. On a list 800dp wide it is about 267dp per cell, so far fewer items fit on the screen than could.

I want the column count to come from the list's width, with 120dp as the narrowest acceptable column and three as the minimum count. The 120dp figure is what three columns already give at 360dp, so it keeps the present density as the reference. Today a list 1600 pixels wide at density 2 gets 3 columns; with the new rule it is 800dp wide and gets 6. A list 1080 pixels wide at density 2.625 is about 411dp, which divides to roughly 3.4 and stays at 3. A fourth column first appears at 480dp, and anything under 360dp is held at 3, so narrow screens do not drop to two columns.

The simplest alternative is to read the screen width once in `initViews`. That ignores the case where the list is narrower than the screen, and it goes stale if the view survives a rotation or a split-screen resize. A layout change listener on the list reports the real width, both on the first layout and on later ones. The grid therefore starts at three columns and is corrected once the width is known. Changing the span count requests a new layout, so I post that change through the existing main-thread `handler` instead of making it in the middle of a layout pass. The listener only reacts when the width differs from the previous one, so height changes cause no work, and setting the same count again is harmless.

Only the browse-all branch changes; the other branch keeps its `LinearLayoutManager`. The class comment promises a three-column grid, which stops being true, so it has to be reworded. Two things outside this logic still need checking. The cell layout should stretch to its column and not assume a third of the screen. Any full-width rows that `WrapperAdapter` adds should also take their span from the layout manager's current count, which is probably the case.

A test should pin the boundaries of the width calculation: a width of 0 and one just below 480dp both give 3, exactly 480dp gives 4, and 800dp gives 6. A UI check on the browse-all page should resize the list while it is displayed and confirm that the span count follows in both directions. It should also confirm that a page without `isBrowseAll` still uses a linear list.

@@ -39,8 +39,8 @@
 
 /**
  * playItem picks the mode: null gives the top-level home, isYourLibrary gives the local library
- * menu, and any other item loads the content at its path; isBrowseAll switches to a three-column
- * grid.
+ * menu, and any other item loads the content at its path; isBrowseAll switches to a grid of three
+ * or more columns, depending on the width of the list.
  */
 open class FragSpotifyHome(private val playItem: SpotifyPlayItem? = null) : BaseFragment() {
     private val handler = Handler(Looper.getMainLooper())
@@ -101,7 +101,16 @@
         wrapperAdapter = WrapperAdapter(listAdapter)
 
         if(playItem!=null&&playItem.isBrowseAll) {
-            recyclerView?.layoutManager = GridLayoutManager(MusicConfig.context, 3)
+            val gridManager = GridLayoutManager(MusicConfig.context, MIN_BROWSE_COLUMNS)
+            recyclerView?.layoutManager = gridManager
+            // The width is only known after layout and can change later (rotation, split screen).
+            // The new span count is posted because it requests another layout.
+            recyclerView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if(width != oldRight - oldLeft) {
+                    handler.post { gridManager.spanCount = browseColumnCount(width) }
+                }
+            }
         }else{
             recyclerView?.layoutManager = LinearLayoutManager(MusicConfig.context)
         }
@@ -184,7 +193,20 @@
         }
     }
 
+    /**
+     * Returns how many browse-all columns fit into a list of the given pixel width, never fewer
+     * than MIN_BROWSE_COLUMNS.
+     */
+    private fun browseColumnCount(widthPx: Int): Int {
+        val widthDp = widthPx / rootView.resources.displayMetrics.density
+        return (widthDp / MIN_BROWSE_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_BROWSE_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_BROWSE_COLUMNS = 3
+        // Three columns of this width fill a 360dp wide list.
+        private const val MIN_BROWSE_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun launch(rootActivity: FragmentActivity, rootFragment: RootFragment, requestCode: Int) {
             val fragment = FragSpotifyHome(null)
